The manager caches the first ad from each successful native ad delivery, but nothing outside the class can ever reach that ad. The cache is write-only, so the preload has no effect on what the app shows. Screens need a way to check whether an ad is waiting and to collect it. Once collected, the same ad must not be handed out a second time.

Today `initAd` installs a listener whose `onAdReceive` stores `adInfoList.get(0)` in the private field `nativeAdInfo`. Empty lists return early and leave whatever was cached before. Nothing else in the class reads that field, and there is no public accessor. The cache fills up but has no consumer, so a screen that wants to show the preloaded ad has no way to obtain it. That missing read side is the gap.

I want two small public methods on the singleton. One reports whether an ad is cached. The other takes the cached ad. Taking returns the current `nativeAdInfo` and resets the field to null in the same step. A plain getter would be the obvious alternative, but native ad objects are one-shot: they get bound to a container, exposed and closed. With a getter, two screens could both read and render the same instance. Clearing on take keeps one cached ad tied to one display. It also makes "is anything cached" mean "is there an unused ad", which is what a caller checking before rendering cares about. I am not adding a peek variant, because nothing needs it yet and it would reopen the double-use problem.

The field's doc comment currently says the field is "Written only by onAdReceive". Once taking clears it, that is false, so the comment changes to say the field is set by `onAdReceive` and cleared again when the ad is taken. The rest stays true: the field is null until a non-empty list arrives, and a later non-empty list overwrites it. `loadAd` stays an empty private stub, and the listener callbacks keep only logging. Ad delivery probably happens on the main thread, as do the UI callers, so I am not adding locking. That assumption still has to be checked against how the SDK dispatches `onAdReceive`.

Some examples. If `onAdReceive` gets a list holding ads a and b, the field holds a and, under the present lines, nothing can read it. With the new methods, `hasCachedAd()` is true, `takeCachedAd()` returns a, and a second `takeCachedAd()` returns null while `hasCachedAd()` turns false. If an empty list arrives after the take, the early return leaves the field null. If `takeCachedAd()` is called before `initAd` or before any delivery, it returns null rather than throwing, so callers must null-check the result.

A test should deliver a two-element list through the listener and check three things: the first element is returned, the second is never returned, and a repeated take yields null. It should also check that a later non-empty delivery makes `hasCachedAd()` true again with the new first element.

@@ -27,8 +27,9 @@
      */
     private ADSuyiNativeAd adSuyiNativeAd;
     /**
-     * Written only by onAdReceive, so it stays null until a non-empty list arrives, and a later
-     * non-empty list overwrites it.
+     * Set by onAdReceive, so it stays null until a non-empty list arrives, and a later
+     * non-empty list overwrites it. Taking the ad hands it out and clears it back to null, so
+     * each cached ad is handed out at most once.
      */
     private ADSuyiNativeAdInfo nativeAdInfo;
 
@@ -116,6 +117,23 @@
         });
     }
 
+    /**
+     * Returns true while an ad delivered by onAdReceive is cached and has not been taken yet.
+     */
+    public boolean hasCachedAd(){
+        return nativeAdInfo != null;
+    }
+
+    /**
+     * Hands out the cached ad and clears the cache, so the same ad is never shown twice.
+     * Returns null when no ad has arrived yet or the cached one was already taken.
+     */
+    public ADSuyiNativeAdInfo takeCachedAd(){
+        ADSuyiNativeAdInfo adInfo = nativeAdInfo;
+        nativeAdInfo = null;
+        return adInfo;
+    }
+
     private void loadAd(){
     }
     /**
